The donation list screen leaves nothing in the device log about its paging. When a page fails to load, or a list stops growing, only a toast remains and nobody can tell which id and page were involved or what triggered the request. Each page request and its outcome should be traceable in the log, failures as warnings, while what the user sees stays as it is.

The screen keeps one counter, mPage, and three places ask for data with it: the first load, the refresh listener and the load-more listener. All three call getDonationPersonal(mPage,mId) silently. The success branch hands the data to loadDataResult, and the failure branch lowers mPage when it is not 1, marks load-more as failed and shows a toast. Once the toast fades, the page that failed is gone, because the counter has already moved back. An id of 0, which is what getIntExtra yields when the extra is missing, goes out in the request without any trace either.

I want every line to carry the id and the page, so that one session can be read as a sequence. A single small function that adds both to each message does that better than separate log calls with their own wording. The three requests also go through one function that logs the trigger and then makes the same call as before. Logging inside the view model is the other option, but it probably knows neither the trigger nor how mPage reads when the result arrives, and those are the two things I need here.

Placement matters most in the failure branch: the message has to be written before mPage--, or it names the wrong page. Take id 7 with page 3 failing on the text "timeout". At present mPage goes from 3 to 2, the toast appears and the log holds nothing. With the new lines the log holds "id=7 page=3 failed: timeout" as a warning, and the next load-more writes "id=7 page=3 request: load more", so the retry is plain to see. A failed first page is logged too, as page=1, since the message sits outside the mPage != 1 check.

On success I record per_page and the adapter's itemCount before and after loadDataResult. If page 2 adds nothing, the two counts come out equal or nearly so, which today cannot be told from a request that was never sent. itemCount may include rows such as the load-more footer, so it is a row count and not a count of records. It also still has to be checked that loadDataResult updates the adapter before it returns; if it does not, the second number lags behind. The page in a result line is mPage at that moment, so a refresh started while page 2 is pending can show that answer as page=1. The two request lines before it make the overlap recognisable, and I leave the behaviour itself alone.

Ordinary lines go out at debug level and only failures at warning level, so they can be filtered. The order of counter changes, requests, adapter calls and the toast stays as it is. DonationDetailsActivity opens this screen through actionStart with its own mId, and that call needs no change. A test should pin down that a failing page 3 logs page=3 and leaves mPage at 2, and that each of the three triggers makes exactly one request with the right page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
@@ -52,7 +53,7 @@
         mId = intent.getIntExtra(ID,0)
         initRecycler()
         mPage = 1
-        mViewModel.getDonationPersonal(mPage,mId)
+        requestPage("first load")
     }
 
     override fun showLoading(message: String) {
@@ -67,11 +68,15 @@
         mViewModel.donationPersonalListBeans.observe(this) {
             parseState(it, {
                 swipeLayout.isRefreshing = false
+                val rowsBefore = mDonationPersonalAdapter.itemCount
                 // loadDataResult gets the adapter, the current mPage and the response's per_page,
                 // so mPage must still be the page this result answers.
                 loadDataResult(it.data,mDonationPersonalAdapter,mPage,it.per_page)
+                logPage("loaded: per_page=${it.per_page} rows=$rowsBefore->${mDonationPersonalAdapter.itemCount}")
             }, {
                 swipeLayout.isRefreshing = false
+                // Logged before mPage is lowered, so the line names the page that failed.
+                logPage("failed: $it", Log.WARN)
                 // A failed first page keeps mPage at 1 and only shows the toast; a failed page 3
                 // sets mPage back to 2 and marks load-more as failed.
                 if (mPage != 1) {
@@ -87,12 +92,28 @@
         rvDonationPersonal.init(LinearLayoutManager(this),mDonationPersonalAdapter)
         swipeLayout.setOnRefreshListener {
             mPage = 1
-            mViewModel.getDonationPersonal(mPage,mId)
+            requestPage("pull to refresh")
         }
         mDonationPersonalAdapter.loadMoreModule.setOnLoadMoreListener {
             mPage++
-            mViewModel.getDonationPersonal(mPage,mId)
+            requestPage("load more")
         }
         mDonationPersonalAdapter.loadMoreModule.isAutoLoadMore = true
     }
+
+    /**
+     * Requests the page mPage stands at; trigger only says in the log what caused the request.
+     */
+    private fun requestPage(trigger: String) {
+        logPage("request: $trigger")
+        mViewModel.getDonationPersonal(mPage,mId)
+    }
+
+    /**
+     * Every line carries the id and the current mPage. If a refresh overtakes a pending load-more,
+     * a result line can name page 1 for the older request; the request lines before it show that.
+     */
+    private fun logPage(event: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "DonationPersonalList", "id=$mId page=$mPage $event")
+    }
 }
